Every utterance is recognised with the same fixed configuration: audio encoding, sample rate and Korean. There is no way to tell the recogniser which words the app expects, such as product categories, brand names or model numbers. Unusual terms like these are often misheard as common words, so searches built from the transcript go wrong. Clients should be able to give the service a set of expected phrases, optionally with a strength. The phrases should apply to every utterance finished afterwards until the client replaces or clears them. When no phrases are set, requests must stay exactly as they are today.

At the moment the service builds a recognition config in `post` with three properties: `encoding` set to LINEAR16, `sampleRateHertz` taken from the rate stored at `startRecognizing`, and `languageCode` fixed to ko-KR. Nothing else reaches the server. The speech:recognize method accepts speech contexts, which are lists of phrases the recogniser should treat as likelier. For a shopping app, spoken queries are full of names and model strings that a general model gets wrong. The service gives callers no way to pass such phrases, so that is the gap I want to close.

The shape of the option follows from the service's threading. Audio arrives on the recording thread through `recognize`. `finishRecognizing` runs on whatever thread the activity uses. The post happens on the single executor thread. The existing state, `audio` and `sampleRate`, is guarded by `this` and copied into locals inside the synchronized block of `finishRecognizing`, and of that state only those locals are captured by the runnable. Phrase hints should follow the same pattern. I will keep them in a field guarded by `this`, snapshot them in the same synchronized block, and pass them to `post` as parameters. That way a hint change made while an earlier post is still queued does not alter that post. The utterance uses whatever hints were in force when it was finished.

To make the snapshot cheap and safe, the stored list is never mutated. `setPhraseHints` builds a fresh unmodifiable list outside the lock and only assigns it inside the lock. The worker can then iterate the captured reference without locking. Copying a list per utterance would also work, but it buys nothing when the list is replaced wholesale.

I am deciding whether hints belong to `startRecognizing` or to a separate setter. Putting them in `startRecognizing` would tie them to one utterance, and every caller would have to repeat them each time. The activity calls `startRecognizing(current.getSampleRate())` and the test calls `startRecognizing(16000)`. Both must keep compiling and behaving as today, so I would need an overload anyway. Hints are really a property of the session, such as the catalogue the user is browsing, not of one recording. A setter whose value outlives utterances fits that better. `startRecognizing` continues to discard only the audio, and I will note in its comment that hints are left alone.

Normalisation happens in the setter so that the request is clean and the stored state is predictable. Each phrase is trimmed, null and blank entries are dropped, and a `LinkedHashSet` removes duplicates while keeping first positions. For example, passing the phrases "  모니터 ", "", null, "모니터" and "노트북" stores exactly "모니터" and "노트북", in that order. Passing an empty collection clears the hints. A null collection throws from the loop, as any other misuse would, and I do not add a special case for it.

The boost is a float in the speech context. I will treat anything that is not a finite positive number as absent. A value of 0 or less, or NaN, is stored as 0. NaN fails `boost > 0`, so it lands there without a separate test. Positive infinity is also stored as 0, because it would not serialise as a valid JSON number. In `post`, the `boost` property is written only when the stored value is above 0, so the server's default weighting applies otherwise. Rejecting these values with an exception is another option. But an out-of-range boost is a tuning mistake, not a reason to stop recognising speech, so I prefer to let it degrade to the default.

In `post`, the speech context is built only when the hint list is non-empty. It becomes a `JsonArray` of phrase strings inside an object, with the optional boost, wrapped in a one-element `speechContexts` array on the config. That needs `JsonArray` from Gson, which the file already depends on. On the java.util side it needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. When no hints are set, the config has the same three properties as today, so the existing activity and test see no change on the wire.

Take the first example with a boost of 10. Today the config serialises to encoding LINEAR16, sampleRateHertz 16000 and languageCode ko-KR, and nothing more. With the new code it additionally carries speechContexts holding one object. That object has phrases "모니터" and "노트북" and boost 10.0. If the boost is -1 instead, the same object appears without a boost property.

Snapshot timing deserves a concrete case. Suppose a client sets hints A, finishes utterance one, then sets hints B before the worker starts posting utterance one. Utterance one still goes out with A, because `finishRecognizing` captured the reference under the lock. Utterance two, finished after the change, goes out with B. Hints set in the middle of a recording apply to that recording, because capture happens at finish and not at start. The setter's comment says so.

Listener behaviour is unaffected. The transcript parsing and the final callback with `isFinal` true do not change. A post that fails, perhaps because the server rejects a malformed context, still yields "" through the existing catch. Hints cannot make a listener miss its final callback.

The comments need updating where they describe the request. The header comment says the worker posts audio with the sample rate and ko-KR. I will extend it to mention the hints captured at finish time. The class javadoc gains a sentence about phrase hints. The field comments state the guard and the immutability of the stored list, matching the existing "Guarded by this" style.

I do not need to change the public `SpeechListener` interface, `from`, `onBind` or the shutdown behaviour. `setPhraseHints` is a new public method, so existing callers are untouched. The activity can start using it once it knows what the user is searching for, but that is its own change.

A test should pin down several points. The request body without hints contains no speechContexts key. With hints, the phrases arrive trimmed, deduplicated and in order, and the boost appears only when positive. The hints captured at `finishRecognizing` are the ones posted even if `setPhraseHints` is called again before the executor runs. Calling `startRecognizing` does not clear them. A Robolectric test with a local HTTP server set through the speech.server.url property could inspect the posted JSON directly.

One more edge is a very large hint list. The service does not cap it, and the server presumably enforces its own limits. If it rejects the request, the failure surfaces as an empty final transcript through the existing error path. That is consistent with how other server errors are handled today, so I leave limits to the caller.

@@ -1,9 +1,10 @@
 /*
  * Buffers PCM bytes between startRecognizing and finishRecognizing under the service's lock, and
  * reports each chunk's loudness to the listeners as it arrives. finishRecognizing swaps out the
- * buffer and hands it to a single worker thread. The worker POSTs the audio as base64 LINEAR16
- * JSON with the sample rate and ko-KR, then gives each listener the transcript with isFinal true.
- * Clients bind, obtain the instance through from() and register listeners.
+ * buffer and, together with the phrase hints in force at that moment, hands it to a single worker
+ * thread. The worker POSTs the audio as base64 LINEAR16 JSON with the sample rate and ko-KR, plus
+ * any hints as a speech context, then gives each listener the transcript with isFinal true.
+ * Clients bind, obtain the instance through from(), register listeners and may set phrase hints.
  */
 package com.selmedor.danawahybride.stt;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +41,8 @@
  * Recognises utterances with Google's Speech-to-Text v1 REST method speech:recognize. It gathers
  * the audio of an utterance and, when it ends, posts it off the main thread and hands the
  * transcript on to its listeners as the final result. The server's address is the system property
- * speech.server.url.
+ * speech.server.url. Callers may supply phrase hints, such as category or model names, which are
+ * sent as a speech context so that those phrases become likelier in the transcript.
  */
 public class SpeechService extends Service {
 
@@ -66,6 +74,17 @@
      */
     private ByteArrayOutputStream audio = new ByteArrayOutputStream();
     private int sampleRate;
+    /**
+     * Phrase hints sent with every recognition, guarded by this. The list is never modified once
+     * assigned, so a reference taken under the lock can be read by the worker without it. Empty
+     * means no speech context is sent.
+     */
+    private List<String> phraseHints = Collections.emptyList();
+    /**
+     * Boost for phraseHints, guarded by this; 0 means the field is left out and the server's
+     * default weighting applies.
+     */
+    private float phraseBoost;
 
     private class SpeechBinder extends Binder {
         SpeechService getService() {
@@ -100,9 +119,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the phrases, such as category or model names, that recognitions should favour. They
+     * apply to every utterance finished from now on, including one that is still being recorded,
+     * until replaced; an empty collection clears them. Each phrase is trimmed, null and blank
+     * entries are dropped and duplicates keep only their first position. A finite boost above 0
+     * is sent with the phrases to strengthen them; 0, a negative value, NaN or infinity leaves the
+     * weighting to the server.
+     */
+    public void setPhraseHints(Collection<String> phrases, float boost) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> hints = Collections.unmodifiableList(new ArrayList<>(unique));
+        synchronized (this) {
+            phraseHints = hints;
+            // NaN fails the comparison, and infinity would not be a valid JSON number, so both are
+            // stored as 0 like any other non-positive boost.
+            phraseBoost = boost > 0 && !Float.isInfinite(boost) ? boost : 0;
+        }
+    }
+
     public synchronized void startRecognizing(int sampleRate) {
         this.sampleRate = sampleRate;
-        // Any audio gathered but not yet sent is discarded.
+        // Any audio gathered but not yet sent is discarded. Phrase hints are kept; they outlive
+        // utterances until setPhraseHints replaces them.
         audio = new ByteArrayOutputStream();
     }
 
@@ -132,9 +180,15 @@
     public void finishRecognizing() {
         final byte[] data;
         final int rate;
+        final List<String> hints;
+        final float boost;
         synchronized (this) {
             data = audio.toByteArray();
             rate = sampleRate;
+            // The hints in force now belong to this utterance, even if setPhraseHints replaces
+            // them before the post starts.
+            hints = phraseHints;
+            boost = phraseBoost;
             // Because a fresh stream is swapped in under the lock, audio that arrives during the
             // post goes to the next utterance.
             audio = new ByteArrayOutputStream();
@@ -145,7 +199,7 @@
                 // If post throws, "" remains the result, so listeners still get a final callback.
                 String text = "";
                 try {
-                    text = post(data, rate);
+                    text = post(data, rate, hints, boost);
                 } catch (Exception e) {
                     AppLog.e("speech:recognize failed: " + e);
                 }
@@ -157,13 +211,28 @@
         });
     }
 
-    private static String post(byte[] data, int rate) throws Exception {
+    private static String post(byte[] data, int rate, List<String> hints, float boost) throws Exception {
         JsonObject config = new JsonObject();
         config.addProperty("encoding", "LINEAR16");
         // The rate stored at startRecognizing is used; LINEAR16 requires 16-bit little-endian PCM
         // bytes.
         config.addProperty("sampleRateHertz", rate);
         config.addProperty("languageCode", LANGUAGE_CODE);
+        if (!hints.isEmpty()) {
+            // With no hints, speechContexts is left out of the config altogether.
+            JsonArray phrases = new JsonArray();
+            for (String hint : hints) {
+                phrases.add(hint);
+            }
+            JsonObject context = new JsonObject();
+            context.add("phrases", phrases);
+            if (boost > 0) {
+                context.addProperty("boost", boost);
+            }
+            JsonArray contexts = new JsonArray();
+            contexts.add(context);
+            config.add("speechContexts", contexts);
+        }
         JsonObject content = new JsonObject();
         // NO_WRAP produces base64 without line breaks, as a single JSON string value.
         content.addProperty("content", Base64.encodeToString(data, Base64.NO_WRAP));
